The game tests only ever crash the bird into the top pipe. Nothing checks that flying into the bottom pipe also ends the round and leaves a crash marker. The medal checks sample only a few scores and miss the edges where the medal changes. No test covers a worse round after a good one, so a regression that overwrote the saved best score with a lower one would pass unnoticed. The suite should cover both pipes, the medal boundaries, and a best score that survives a weaker round and a relaunch.

The pipe-hit test places pipe 0 by hand. It writes the bird's world x into `bottomPipeRects[0][0]`. It sets the top pipe's y so that its bottom edge sits 100 below the bird's centre, and it pushes the bottom pipe's top edge 500 below. It then runs one frame and expects screen 2. That only proves the top pipe collides. If the bottom-pipe branch of the collision check broke, or dropped its crash marker, every test would still pass. A bird that sinks into the lower pipe is probably the most common way a round ends, so this is the larger gap.

I want a second pipe test that mirrors the first but lifts the whole gap above the bird. The top pipe's bottom edge goes 500 above the centre and the bottom pipe's top edge goes 100 above it. With y growing downward, which the existing comment about "100 below the bird's centre" implies, the bird's centre then sits inside the bottom pipe and clear of the top one. The ground stays far away, so the round can only end through the bottom pipe. The test expects screen 2 after one frame and the same crash marker at the truncated world x.

Copying the three rectangle assignments and the marker check into a second test would duplicate fiddly arithmetic, so I move both into small helpers. One takes the top pipe's lower edge and the bottom pipe's upper edge as offsets from the bird's y and writes them, along with the x, exactly as the test does now. The existing test becomes a call with 100 and 500, so its geometry is unchanged. The other helper recomputes `(int) (UiConfig.scrollX + UiConfig.birdRect[0])` and asserts that `crashMarkers` holds that value. It keeps the comment about matching the cast that endRound uses. It reads `UiConfig.birdRect` directly, not a local taken before the frame. That is the same array the old local pointed to, since the local was read from `UiConfig.birdRect` right after `startRound`.

The marker check used a fully qualified `java.util.Arrays.stream`. Inside a helper I would rather import `java.util.Arrays` the normal way, placed between the static imports and the org imports, which matches the file's grouping.

I could instead parameterise the existing test over both pipes. But it goes on to check that taps before the panel fades in do nothing, and then walks the panel fade. Running that twice adds nothing. A short separate test names the case clearly.

The medal table is the second gap. The comment in `medalFollowsTheRoundsScore` gives the rule: below 10 there is no medal (999), and otherwise the index is probably score / 10 - 1, capped at 5. The samples 9, 10, 25 and 80 test the lower edge and the cap, but not the steps in between. An off-by-one such as using `>` instead of `>=` at 20, or capping one step early, would pass today. I add 19 (still 0), 20 (now 1), 59 (4) and 60 (exactly 5, where the cap and the formula agree). With the existing 9 and 10, the steps at 10, 20 and 60 are then tested from both sides. Under the present table a scheme that gave 19 a medal of 1 would pass. Under the new one it fails at `{ 19, 0 }`. Likewise a cap of 4 would fail at `{ 60, 5 }`, where today only the 80 case could catch it.

The loop drives each row the same way: start a round, force `roundScore`, call `crashAndShowPanel`, tap replay and run 21 frames. So the extra rows need nothing new. 80 is still the largest score, so the closing `assertEquals(80, UiConfig.bestScore)` still holds and stays as it is. I keep the table in rising order so the comment can list the rows in sequence.

The third gap is the best score. Every round in the medal test scores higher than the one before, and the full-round test plays a single round. Nothing checks that a weaker round leaves `bestScore` alone, or that it leaves the stored preference alone. A save that wrote the round's score on every crash would pass everything here. The first test's relaunch check would still read 5 back, because only one round was played.

The new test plays a round forced to 25 and expects best 25. It taps replay and runs 21 frames, as the medal loop does. Then it plays a round forced to 3. After that crash it expects `bestScore` to still be 25 and `medalIndex` to be 999, since the medal follows the round and 3 is below 10. Finally it zeroes `bestScore` and builds a new `GlHost`, the same relaunch the first test uses to make onCreate read preferences. It expects 25 back. With a save that ignored the comparison, the value read back would be 3 and the assertion would fail. With correct code it reads 25.

An edge case worth stating is that the forced scores skip real play. That is fine because the medal test already relies on `crashAndShowPanel` honouring a score set directly, so the new test depends on nothing the suite does not already trust. Running the relaunch check after the weak round, not between rounds, is deliberate. It shows the stored value as the weak round left it.

The helpers live right after `setUp` so they are defined before any test uses them. The header comment lists what the tests cover, so I extend it to mention both pipes, the medal steps and the kept best score. Otherwise it would now undersell the file. No existing assertion is removed or weakened. The top-pipe test keeps the same geometry and the same marker check; it now reaches them through the helpers.

@@ -2,13 +2,16 @@
  * Drives whole rounds through GlHost frames and taps: a menu tap starts play, the scripted player
  * passes pipes one point at a time, and a crash ends on the ground with both sounds, the best
  * score and the medal recorded. The replay button then returns through the white fade to the menu.
- * Further tests force a pipe hit and walk the medal table.
+ * Further tests force hits on the top and the bottom pipe, walk the medal table across each step
+ * and check that a worse round leaves the stored best score alone.
  */
 package com.belrovan.flappydick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,23 @@
 	public void setUp() {
 		GlHost.resetState();
 		host = new GlHost();
+	}
+
+	/**
+	 * Puts pipe 0 under the bird in world x, with the top pipe's bottom edge at topEdge and the
+	 * bottom pipe's top edge at bottomEdge, both measured from the bird's y.
+	 */
+	void placePipeZero(float topEdge, float bottomEdge) {
+		float[] bird = UiConfig.birdRect;
+		UiConfig.bottomPipeRects[0][0] = UiConfig.scrollX + bird[0];
+		UiConfig.topPipeRects[0][1] = bird[1] - UiConfig.topPipeRects[0][3] + topEdge;
+		UiConfig.bottomPipeRects[0][1] = bird[1] + bottomEdge;
+	}
+
+	void assertCrashMarkedUnderBird() {
+		// The same cast that endRound uses, so the marker matches exactly.
+		int crashX = (int) (UiConfig.scrollX + UiConfig.birdRect[0]);
+		assertTrue(Arrays.stream(UiConfig.crashMarkers).anyMatch(x -> x == crashX));
 	}
 
 	@Test
@@ -76,17 +96,12 @@
 	@Test
 	public void pipeHitEndsTheRoundAndMarksTheGround() {
 		host.startRound();
-		float[] bird = UiConfig.birdRect;
-		// Puts pipe 0 under the bird in world x, with the top pipe's bottom edge 100 below the
-		// bird's centre, so the next frame collides.
-		UiConfig.bottomPipeRects[0][0] = UiConfig.scrollX + bird[0];
-		UiConfig.topPipeRects[0][1] = bird[1] - UiConfig.topPipeRects[0][3] + 100;
-		UiConfig.bottomPipeRects[0][1] = bird[1] + 500;
+		// The top pipe's bottom edge sits 100 below the bird's centre, so the next frame collides
+		// with the top pipe.
+		placePipeZero(100, 500);
 		host.frames(1);
 		assertEquals(2, UiConfig.screen);
-		// The same cast that endRound uses, so the marker matches exactly.
-		int crashX = (int) (UiConfig.scrollX + bird[0]);
-		assertTrue(java.util.Arrays.stream(UiConfig.crashMarkers).anyMatch(x -> x == crashX));
+		assertCrashMarkedUnderBird();
 
 		// Taps before the panel has faded in do nothing.
 		host.tapCentre(UiConfig.playAgainRect);
@@ -98,10 +113,22 @@
 	}
 
 	@Test
+	public void bottomPipeHitEndsTheRoundToo() {
+		host.startRound();
+		// The whole gap lies above the bird: the top pipe ends 500 above its centre and the bottom
+		// pipe starts 100 above it, so the next frame collides with the bottom pipe.
+		placePipeZero(-500, -100);
+		host.frames(1);
+		assertEquals(2, UiConfig.screen);
+		assertCrashMarkedUnderBird();
+	}
+
+	@Test
 	public void medalFollowsTheRoundsScore() {
-		// Score and expected medalIndex: 9 gives none (999), 10 gives 0, 25 gives 1, and 80 caps
-		// at 5 where 80 / 10 - 1 would give 7.
-		int[][] scoreAndMedal = { { 9, 999 }, { 10, 0 }, { 25, 1 }, { 80, 5 } };
+		// Score and expected medalIndex: 9 gives none (999), 10 gives 0, 19 still 0, 20 and 25
+		// give 1, 59 gives 4, 60 reaches 5, and 80 caps at 5 where 80 / 10 - 1 would give 7.
+		int[][] scoreAndMedal = { { 9, 999 }, { 10, 0 }, { 19, 0 }, { 20, 1 }, { 25, 1 }, { 59, 4 },
+				{ 60, 5 }, { 80, 5 } };
 		for (int[] round : scoreAndMedal) {
 			host.startRound();
 			UiConfig.roundScore = round[0];
@@ -113,4 +140,26 @@
 		}
 		assertEquals(80, UiConfig.bestScore);
 	}
+
+	@Test
+	public void worseRoundKeepsTheBestScore() {
+		host.startRound();
+		UiConfig.roundScore = 25;
+		host.crashAndShowPanel();
+		assertEquals(25, UiConfig.bestScore);
+		host.tapCentre(UiConfig.playAgainRect);
+		host.frames(21);
+
+		host.startRound();
+		UiConfig.roundScore = 3;
+		host.crashAndShowPanel();
+		assertEquals(25, UiConfig.bestScore);
+		// The medal follows this round's score, not the best.
+		assertEquals(999, UiConfig.medalIndex);
+
+		// A new launch still reads 25 back, so the weaker round did not overwrite preferences.
+		UiConfig.bestScore = 0;
+		new GlHost();
+		assertEquals(25, UiConfig.bestScore);
+	}
 }
